A bind request made for one service class, or for one intent, can offer only that single candidate. A resolver-backed request offers only what the resolver returns, which may be nothing. Callers who have a second choice must build the whole intent list themselves, including the action that service-class intents carry, and resolver users cannot add one at all.

Let these three factories accept optional fallbacks that come after the primary candidates, in the given order and fixed at creation. A fallback that matches an earlier candidate should not be offered twice. Existing calls must behave as they do today.

The intents function on a BindRequest returns a list, so the contract already allows several candidates. The factories do not make equal use of it. createForServiceClass builds one Intent from one Class and hands it to createForIntent, which wraps it with arrayListOf(intent). Whatever the caller knows about a second service is lost at that point, because neither signature has a place for it.

The resolver-backed request has the same gap in another form. Its intents lambda is just resolver.createIntents(it), so the result is exactly what the resolver produces for that argument. If the resolver finds no match and returns an empty list, the request has nothing to offer, even when the caller knows a service that would do.

A workaround exists for the first two factories, since createFromIntents accepts a ready list. It is awkward for service classes, though. The class factory sets action to type.name as well as naming the component, so a caller who assembles the list by hand has to know that convention and repeat it for each class. For the resolver there is no comparable workaround, because its list is only known when intents is invoked, and a fixed list cannot stand in for that.

I give each of the three factories a fallback parameter with an empty default. The class factory takes fallbackTypes, a list of classes, because its callers think in classes and should not have to build an Intent. The other two take fallbackIntents. createFromIntents stays as it is, since a caller there can already put a second choice at the end of the list. All the new parameters go last: the connector calls createForIntent and createFromResolver with five positional arguments, and those calls must keep their meaning.

The alternative I consider for the resolver is to use the fallbacks only when its list is empty. That covers the empty case but not the one where the resolver names a service that then fails to bind. It would also give the word fallback two meanings, because in the single-intent factory the fallbacks always follow the primary intent. Appending them in every case keeps one rule. The connector takes pending intents from the front of its queue, so a later position probably means a later attempt, which is what a fallback should get.

Appending raises the question of repeats. A resolver may well return the very service the caller also names as a fallback, and offering it twice would probably just repeat a bind that has already failed. Intent does not define equality by content, so contains would miss two separately built intents for the same service. Intent.filterEquals compares the action, data, type, package, component and categories, which is the comparison Android itself uses to decide whether two intents mean the same binding. I therefore skip a fallback when an earlier candidate matches it by filterEquals.

That choice has one consequence worth stating in the comment: filterEquals ignores extras, so a fallback that differs from an earlier candidate only in its extras is dropped. I accept this, because a service should not rely on extras in a bind intent anyway. Only fallbacks are filtered. If the resolver itself returns the same intent twice, both stay, because changing the resolver's own output is not part of this need.

The rule lives in one private helper, withFallbacks, which both createForIntent and the resolver lambda use. When there are no fallbacks it returns the primary list itself, without copying it. That matters for the resolver, whose callers today receive the very list the resolver built. When there are fallbacks, the helper works on a mutable copy, so the resolver's list is never modified, even if the resolver keeps it and returns it again later.

Two examples show the difference. Take a service class Main. Today createForServiceClass gives a list of one intent, whose component is Main and whose action is Main's full name, and without fallbackTypes the new code gives the same. With fallbackTypes set to Backup and Main, in that order, the list has two intents, Main and then Backup, because the second mention of Main matches the first candidate. Now take a resolver that returns an empty list for some argument. Today intents returns that empty list. With one fallback intent, it returns a list holding just that intent.

The time at which the fallbacks are read needs a decision too. createForIntent builds its combined list immediately, so later changes to the caller's list have no effect. The resolver combines on each invocation, and without care it would pick up such changes. I pass fallbackIntents.toList() from createFromResolver so that both behave alike. The Intent objects themselves are still shared with the caller, as the primary intent already is. The resolver continues to run on every invocation, and its argument still reaches createIntents unchanged.

Building the intent for a class moves into a small private function, intentForServiceClass, so that the primary class and every fallback class get the same component and action from one place. The comment about the action moves with it. Other comments have to follow as well: the one on createForIntent speaks of a one-element list, which no longer holds once fallbacks are given, and the overview at the top describes the factories as wrapping a single Intent. The description of intents should also say that fallbacks come last.

Tests should pin the order for both list-backed and resolver-backed requests, including an empty resolver result. They should check that a matching fallback is left out, and that one with a different action or component is kept. A test without fallbacks should assert that the resolver request returns the same list instance the resolver returned. One more should change the caller's fallback list after creation and expect no effect on the request. Because filterEquals belongs to the platform, these tests need a real or simulated Android Intent and not an empty stub.

@@ -1,9 +1,10 @@
 /*
  * Describes what to bind to and how: a BindRequest supplies a function that yields the Intents to
  * bind, plus a timeout, bind flags and a name, and it also serves as an AppContext by forwarding
- * application and logging. The single-intent and service-class factories wrap their Intent in a
- * list and pass it through createFromIntents to ListBindRequest. createFromResolver instead asks a
- * ServiceRouter for intents each time they are requested. Both implementations read the delegate's
+ * application and logging. The single-intent and service-class factories put their Intent in a
+ * list, followed by any fallbacks, and pass it through createFromIntents to ListBindRequest.
+ * createFromResolver instead asks a ServiceRouter for intents each time they are requested, and
+ * adds its fallbacks to each answer. Both implementations read the delegate's
  * Application and Log2 once, at construction.
  */
 package io.renbeza.client.meta.connection
@@ -22,6 +23,7 @@
     /**
      * The argument matters only for resolver-backed requests, where it is passed to
      * ServiceRouter.createIntents. List-backed requests ignore it and return the same list.
+     * Fallbacks given to a factory come after all primary intents.
      */
     val intents: (Any?) -> List<Intent>
 
@@ -43,39 +45,51 @@
 
     companion object {
 
+        /**
+         * Each of fallbackTypes becomes an intent of the same form as the one for type. These
+         * intents follow it in the given order; a class that is already present is not repeated.
+         */
         fun createForServiceClass(
             name: String? = null,
             delegate: AppContext,
             type: Class<out Service>,
             bindTimeout: Long = AppDefaults.TIMEOUT_MILLIS,
-            bindFlags: Int = 0
+            bindFlags: Int = 0,
+            fallbackTypes: List<Class<out Service>> = emptyList()
         ) = createForIntent(
             name = name,
             delegate = delegate,
             bindTimeout = bindTimeout,
             bindFlags = bindFlags,
-            intent = Intent(delegate.getApplication(), type).apply {
+            intent = intentForServiceClass(delegate, type),
+            fallbackIntents = fallbackTypes.map { intentForServiceClass(delegate, it) }
+        )
+
+        private fun intentForServiceClass(delegate: AppContext, type: Class<out Service>): Intent =
+            Intent(delegate.getApplication(), type).apply {
                 // Class.name gives the fully qualified class name, so the explicit intent also
                 // carries that name as its action.
                 action = type.name
             }
-        )
-
-        /**
-         * Wraps the intent in a one-element list.
+
+        /**
+         * Puts the intent in a list, followed by those of fallbackIntents that do not match an
+         * earlier candidate. The list is built here, so later changes to fallbackIntents have no
+         * effect.
          */
         fun createForIntent(
             name: String? = null,
             delegate: AppContext,
             intent: Intent,
             bindTimeout: Long = AppDefaults.TIMEOUT_MILLIS,
-            bindFlags: Int = 0
+            bindFlags: Int = 0,
+            fallbackIntents: List<Intent> = emptyList()
         ): BindRequest = createFromIntents(
             name = name,
             delegate = delegate,
             bindTimeout = bindTimeout,
             bindFlags = bindFlags,
-            intents = arrayListOf(intent)
+            intents = withFallbacks(arrayListOf(intent), fallbackIntents)
         )
 
         /**
@@ -99,20 +113,40 @@
         /**
          * The resolver builds the intents on each invocation, so separate bind attempts may get
          * different lists.
+         *
+         * The fallbacks follow whatever the resolver returns, so they are the only candidates when
+         * it returns an empty list. fallbackIntents is copied here, so later changes to it have no
+         * effect.
          */
         fun createFromResolver(
             name: String? = null,
             delegate: AppContext,
             resolver: ServiceRouter<Service>,
             bindTimeout: Long = AppDefaults.TIMEOUT_MILLIS,
-            bindFlags: Int = 0
+            bindFlags: Int = 0,
+            fallbackIntents: List<Intent> = emptyList()
         ): BindRequest = ResolverBindRequest(
             delegate = delegate,
             name = name,
             bindTimeout = bindTimeout,
             bindFlags = bindFlags,
-            resolver = resolver
-        )
+            resolver = resolver,
+            fallbackIntents = fallbackIntents.toList()
+        )
+
+        /**
+         * Returns primary itself when there are no fallbacks, and otherwise a new list. A fallback
+         * is left out if an earlier candidate matches it by Intent.filterEquals, which ignores
+         * extras.
+         */
+        private fun withFallbacks(primary: List<Intent>, fallbacks: List<Intent>): List<Intent> {
+            if (fallbacks.isEmpty()) return primary
+            val candidates = primary.toMutableList()
+            fallbacks.forEach { fallback ->
+                if (candidates.none { it.filterEquals(fallback) }) candidates.add(fallback)
+            }
+            return candidates
+        }
 
         private class ListBindRequest(
             delegate: AppContext,
@@ -152,7 +186,8 @@
             name: String?,
             override val bindTimeout: Long,
             override val bindFlags: Int,
-            resolver: ServiceRouter<Service>
+            resolver: ServiceRouter<Service>,
+            fallbackIntents: List<Intent>
         ) : BindRequest {
             private val application: Application = delegate.getApplication()
             override val log: Log2 = delegate.log
@@ -164,7 +199,7 @@
             override val value: Int get() = log.value
 
             override fun getLogAtLevel(level: Int?): Log2? = log.getLogAtLevel(level)
-            override val intents: (Any?) -> List<Intent> = { resolver.createIntents(it) }
+            override val intents: (Any?) -> List<Intent> = { withFallbacks(resolver.createIntents(it), fallbackIntents) }
             override val name: String = name ?: delegate.log.tag.substringAfterLast(log.delegate.options.separator)
 
             override fun toString(): String = describeWithArgs(this, arrayOf(name))
